With the settings open, the main screen gives mixed signals. Tapping a bottom-bar entry can move the highlight, but the settings stay on screen, so the tap looks ignored, and the bar marks a tab that is not shown. All sections also share one scroll offset, so a section can open halfway down because another was scrolled there.

Tapping a tab should leave the settings. The bar should highlight only the section actually shown, and nothing while the settings are shown. Each section should keep its own scroll position. The sections themselves should otherwise behave as they do today.

The screen has two pieces of navigation state: `tabState`, which holds the selected `Tab`, and `showSettingsState`, a boolean flag. The body checks the flag first and renders `SettingsSection` while it is true, and only otherwise does it look at `tabState`. The bottom bar never consults the flag at all. That asymmetry is the root of the first two problems.

Take `tabState` at `Tab.DASHBOARD` and `showSettingsState` at true. The body shows the settings, yet the Dashboard item is drawn as selected, because `selected` is `tabState.value == t`. If the user now taps the Pro item, `onClick` builds an `EvtaLinTabSelect` from the tab, `vm`, `activity` and `tabState`, and invokes it. The flag is not among those arguments, so the tab selection probably has no way to clear it. Once `tabState` becomes `Tab.PRO`, the highlight moves to Pro and the body goes on rendering `SettingsSection`. Tapping Dashboard in the same situation changes nothing that the user can see.

The third problem lies in the body column. It calls `rememberScrollState()` once, above the choice of section, so every section scrolls through the same `ScrollState`. Suppose the user scrolls the dashboard to 900 pixels and then opens the tools, whose content can scroll by at most 400. The shared value is clamped to 400 when the shorter content is measured, so the tools open at their very end. Going back to the dashboard then gives 400 and not 900, because the old value is already overwritten.

All three come from the same gap: the code has no single answer to the question of which section is on screen. I want to compute that answer once, at the top of `invoke`, as `section`. It is `Tab.SETTINGS` when the flag is true and the value of `tabState` otherwise. The bar, the scroll state and the body then all work from it, which also lets the body drop its outer `if` and become one `when` over `section`. The result for the body is the same as now, since the flag branch and the `Tab.SETTINGS` branch already make the same `SettingsSection` call with the same arguments.

For the highlight, `selected` becomes `section == t`. With the flag set, `section` is `Tab.SETTINGS`, which matches none of the three entries, so nothing is highlighted. The bar already looks like that whenever `tabState` itself holds `Tab.SETTINGS`, so no new visual state appears. With the flag clear, `section` equals `tabState.value` and the highlight is exactly what it is today.

For the click, I keep the `EvtaLinTabSelect` call with the same arguments and set `showSettingsState.value` to false right after it. In the example above, tapping Pro now takes the body from the settings to `PaymentsSection`, and tapping Dashboard closes the settings and returns to the dashboard. When the flag is already false, writing false again changes nothing, so ordinary tab switches are unaffected.

I considered passing the flag into `EvtaLinTabSelect` so that it would clear the flag itself. That would change the constructor of another class for one assignment, and the click handler already has both holders within reach. I also considered dropping the flag and storing `Tab.SETTINGS` in `tabState` when the settings open. That would lose the useful property that `tabState` survives underneath, so that the previous tab comes back once the flag clears. It would also change what `EvtaLinTopBar` is given, so I leave the two holders as they are.

One point still has to be checked: whether `EvtaLinTabSelect` always updates `tabState` straight away. It receives an `Activity`, so it may do something else first, or decline the switch. In that case the settings close immediately and the previously selected tab shows until `tabState` changes. I find that acceptable, because the user has asked to leave the settings, and the highlight and the body still agree with each other in the meantime. If the update is synchronous, both writes happen in the same click handler and the user sees one transition.

For scrolling, the smallest fix would be to wrap the state in a `key` on the section. That would stop offsets from leaking between sections, but it would also throw the position away on every switch, so a quick look at the tools would lose the user's place on the dashboard. A `rememberSaveableStateHolder` around the body would keep the positions, but it would also start preserving any other saveable state inside the sections. That is a wider change than I want here.

So I add a private composable that remembers one `ScrollState` per `Tab` and returns the one for the current section. All four `rememberScrollState()` calls run on every composition, regardless of which section is shown, and that is what keeps the positions of hidden sections alive. They still go through `rememberScrollState`, so they are saved and restored across activity recreation in the same way as the single state is today.

In the earlier example, the dashboard holds 900, the tools open at 0 on the first visit, and the dashboard is back at 900 on return. If a section's content has become shorter while it was hidden, the stored value is clamped to the new maximum when the section is measured, so an outdated offset cannot leave the user past the end. The settings have one position of their own, whether they are reached through the flag or through `Tab.SETTINGS`, because both give the same `section`.

Reading both holders at the top of `invoke` means that a change of tab or flag recomposes the whole function and not only the inner lambdas. These events happen at the pace of a user's taps, and most of the screen changes on them anyway, so I prefer one plain value to separate reads in each lambda. I leave the reads of `uiState` where they are, inside the branches, so frequent updates of the UI state do not gain a wider scope.

Some comments have to follow. The class comment says that the holders are only read apart from handing `tabState` on, which stops being true once a click clears the flag. The note above `NavigationBarItem` ties the highlight to `tabState`, and the one in the body describes the override that the `if` implements. The constructor keeps its parameters and their order, so code that creates the class needs no change.

A Compose UI test can create the holders itself and pin this down. With the flag true and `Tab.DASHBOARD` selected, no bar item should be selected. Clicking Pro should leave the flag false, and once `tabState` holds `Tab.PRO`, that item should be the only one selected. A second test should scroll the dashboard, switch to the tools and check that they start at the top, then switch back and find the earlier offset. A third should set the flag and clear it without any click, and check that the previous tab returns at its old position.

@@ -4,7 +4,9 @@
  * so callers pass an instance wherever a @Composable () -> Unit is expected. Shared state arrives
  * through the injected State and MutableState holders, and reading their values during composition
  * makes the scaffold recompose when they change. Tab clicks go through EvtaLinTabSelect. The body
- * shows one section per composition, and the settings flag wins over the selected tab.
+ * shows one section per composition, and the settings flag wins over the selected tab. The bottom
+ * bar highlights the section that the body shows, a tab click leaves the settings, and each section
+ * keeps its own scroll position.
  */
 package com.evtalin.gaming.ui
 
@@ -13,6 +15,7 @@
 import com.evtalin.gaming.ui.booster.PaymentsSection
 import com.evtalin.gaming.ui.booster.SettingsSection
 import android.app.Activity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,8 +41,8 @@
 
 /**
  * The holders are created by the caller, so the caller decides how long the selected tab and the
- * settings flag survive; this class only reads them, apart from handing tabState to
- * EvtaLinTabSelect.
+ * settings flag survive. This class hands tabState to EvtaLinTabSelect and the settings flag to
+ * EvtaLinTopBar, and it clears the flag on a tab click; apart from that it only reads them.
  */
 internal class EvtaLinAppScaffoldContent(
     private val uiState: State<MainUiState>,
@@ -51,6 +54,11 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // The bottom bar and the body both work from this one value, so they always agree about
+        // which section is on screen.
+        val section = if (showSettingsState.value) Tab.SETTINGS else tabState.value
+        val scrollState = rememberSectionScrollState(section)
+
         // The scaffold passes padding for its top and bottom bars into the content lambda. The
         // body column applies that padding before verticalScroll, so the whole body scrolls as one
         // column between the bars.
@@ -68,12 +76,16 @@
                         Tab.PRO to Icons.Filled.Paid to R.string.nav_pro,
                     ).forEach { (pair, labelRes) ->
                         val (t, icon) = pair
-                        // An item is selected only when it equals tabState, so at most one item is
-                        // highlighted, and none is while tabState holds Tab.SETTINGS. Each click
+                        // An item is selected only when its section is on screen, so at most one
+                        // item is highlighted, and none is while the settings are shown. Each click
                         // builds a fresh EvtaLinTabSelect and invokes it at once.
                         NavigationBarItem(
-                            selected = tabState.value == t,
-                            onClick = { EvtaLinTabSelect(t, vm, activity, tabState)() },
+                            selected = section == t,
+                            onClick = {
+                                EvtaLinTabSelect(t, vm, activity, tabState)()
+                                // Left set, the flag would keep the settings over the chosen tab.
+                                showSettingsState.value = false
+                            },
                             icon = { EvtaLinTabIcon(icon) },
                             label = { EvtaLinTabLabel(labelRes) },
                             colors = NavigationBarItemDefaults.colors(
@@ -94,40 +106,51 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(padding)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // While showSettingsState is true, SettingsSection replaces whichever tab is
-                // selected. tabState is left untouched, so the previous tab shows again once the
-                // flag clears.
-                if (showSettingsState.value) {
-                    SettingsSection(state = uiState.value, vm = vm)
-                } else {
-                    when (tabState.value) {
-                        Tab.DASHBOARD -> DashboardSection(
-                            state = uiState.value,
-                            vm = vm,
-                            onNavigate = { }
-                        )
-                        Tab.TOOLS -> GfxToolSection(
-                            state = uiState.value,
-                            vm = vm
-                        )
-                        Tab.PRO -> PaymentsSection(
-                            state = uiState.value,
-                            vm = vm
-                        )
-                        // Tab.SETTINGS has no bottom-bar entry, yet it renders the same
-                        // SettingsSection as the override above.
-                        Tab.SETTINGS -> SettingsSection(
-                            state = uiState.value,
-                            vm = vm
-                        )
-                    }
+                when (section) {
+                    Tab.DASHBOARD -> DashboardSection(
+                        state = uiState.value,
+                        vm = vm,
+                        onNavigate = { }
+                    )
+                    Tab.TOOLS -> GfxToolSection(
+                        state = uiState.value,
+                        vm = vm
+                    )
+                    Tab.PRO -> PaymentsSection(
+                        state = uiState.value,
+                        vm = vm
+                    )
+                    // Reached through the settings flag or through tabState. The flag leaves
+                    // tabState untouched, so the previous tab shows again once the flag clears.
+                    Tab.SETTINGS -> SettingsSection(
+                        state = uiState.value,
+                        vm = vm
+                    )
                 }
             }
         }
 
     }
+
+    /**
+     * Returns the scroll state that belongs to the given section. All four states are remembered on
+     * every composition, so a hidden section keeps its position until it is shown again.
+     */
+    @Composable
+    private fun rememberSectionScrollState(section: Tab): ScrollState {
+        val dashboardScroll = rememberScrollState()
+        val toolsScroll = rememberScrollState()
+        val proScroll = rememberScrollState()
+        val settingsScroll = rememberScrollState()
+        return when (section) {
+            Tab.DASHBOARD -> dashboardScroll
+            Tab.TOOLS -> toolsScroll
+            Tab.PRO -> proScroll
+            Tab.SETTINGS -> settingsScroll
+        }
+    }
 }
